The recommendation feed parses each record into a real event or note while drawing its row, then drops it. A screen that wants to react to a tap has to work out the type and parse the content again. Let a screen opt in to being told when an event row, a note row, or a note's like or collect icon is tapped, receiving both the record and its already parsed event or note. A row whose content cannot be parsed must report nothing, never the previous row's data. Screens that do not opt in should behave as they do now.

Both bind callbacks do the expensive and awkward part of understanding a record: they serialise `item?.content` with `gson` and read it back as `EventData.RecordsDTO` or `NoteData.RecordsDTO`. The result sits in a local `data` that fills the views and then goes out of scope. Nothing in these lines hands the typed object to anyone. A screen that wants to open the tapped event has only the raw record, so it probably has to repeat the same round trip and the same decision about which type to expect.

The like and collect icons make the gap more visible. A note row has `btnLike` and `btnCollection`, which look like controls, and a handler for them needs the parsed note at least as much as a handler for the whole row does. I therefore want four optional callbacks: one for an event row, one for a note row, and one for each of the two note icons. Each is a nullable property that starts as null, which keeps the no-argument construction in `RecommendForYouActivity` valid.

I pass the record along with the parsed object. The parsed object comes out of a JSON round trip, so it is a copy, and changing a field on it does nothing to the list the adapter shows. A screen that handles a like needs the record to find the entry and refresh it. Handing over the DTO alone would force the screen to search for a match by its own means, which is the sort of repeated work this feature is meant to remove.

The obvious way is to set a click listener inside the `try`, just after parsing, and capture `data`. That has a trap. Row views are recycled, and when parsing throws, control goes to the `catch` before the new listener is attached. The view would then keep the listener from its previous bind, and a tap would report a different record from the one now in that position. The listener has to be replaced before anything can fail.

So I declare a local `parsed`, initially null, ahead of the `try`, attach the listeners there with a lambda that reads `parsed`, and assign it straight after the conversion. Kotlin lets the lambda see the later assignment. Every bind creates a fresh variable, so nothing leaks from one record to the next. Keeping the same value in a field on the view holders would also work, but it would need explicit clearing on each bind, and forgetting that would bring the stale tap back.

Take a note record whose content is an object with the title "Tea". Under the present lines the conversion yields a note whose title is "Tea", the row uses it, and the object is lost when the callback ends. Under the new lines the same conversion also fills `parsed`. If `onNoteClick` is set, tapping the row calls it with that record and the note titled "Tea". If only `onNoteLikeClick` is set, tapping `btnLike` makes the equivalent call and the row itself gains no listener.

Now take a note record whose content is the plain string "hello", bound into a row that previously showed "Tea". Serialising gives a JSON string, and Gson throws when asked to read that as a `NoteData.RecordsDTO`. The assignment is never reached, so `parsed` stays null. With the listener attached ahead of the `try`, a tap on that row runs the new listener, finds no content and reports nothing. Attached after parsing, it would have reported "Tea".

Null content takes a different path to the same result. `gson.toJson(null)` gives the text null, and reading that back returns null without throwing. `parsed` is then assigned null, and the tap is silent again. An error that comes later, while views are being filled, leaves `parsed` set. I think that is right: the content was understood, so the tap can still be honoured even if some part of the row was not drawn.

Screens that set nothing need care. Calling `setOnClickListener` makes a view clickable, and a clickable icon swallows a tap that might otherwise reach the row. It would also overwrite a handler attached by other means, such as the adapter library's own item or child click support, which the activity may well use; that still has to be checked. For that reason `bindTap` returns at once when its callback is null and leaves the view untouched. Clearing listeners in that case would look tidy but could break existing handling.

There is a consequence for a screen that does opt in: on the view concerned, the callback takes the place of any earlier click listener. That is worth stating on the property. The callback is also read when a row is bound, so it should be set before the list is submitted; a later assignment only reaches rows as they are bound again. Reading it at tap time would not help much, since a row bound while it was null would have no listener to do the reading.

I do not switch the icons on tap. Whether a like succeeds is for the screen to decide, probably after a request, and an adapter that flipped the image by itself would show a state the record does not hold. Four calls need the same null handling, so one generic helper is shorter and safer than four hand-written listeners. It takes the view, the callback, the record and a lambda for the content, and the type parameter makes the compiler reject a note callback paired with an event.

A test should bind a valid note, tap the row and each icon, and check that only the matching callback fires, with the same record and the expected title. It should then rebind the same holder with content that fails to parse and check that a tap is silent; this is the case most easily broken later. An event row needs the same pair of checks. Finally, with every callback null, a listener placed on the row beforehand should still be there after binding.

@@ -6,6 +6,10 @@
  * Both bind callbacks wrap this in a try block, so a parse or binding error is printed and the row
  * keeps whatever was set before the error. The top view of either row type shows only at position
  * 0.
+ *
+ * A screen can set optional callbacks to hear about taps on a row or on a note's like and collect
+ * icons. They receive the record together with its parsed event or note, so the screen does not
+ * have to parse the content again; a row whose content did not parse reports nothing.
  */
 package com.aldatro.ppsd.ui.adapter.chat
 
@@ -38,6 +42,31 @@
      */
     private val gson = Gson()
 
+    /**
+     * Called with the record and its parsed event when an event row is tapped.
+     *
+     * This and the callbacks below are read when a row is bound, so set them before submitting the
+     * list. A callback that is set takes the place of any other click listener on its view; while
+     * it is null the view keeps the click handling it already has.
+     */
+    var onEventClick: ((record: RecommendForYou.Record, event: EventData.RecordsDTO) -> Unit)? = null
+
+    /**
+     * Called with the record and its parsed note when a note row is tapped.
+     */
+    var onNoteClick: ((record: RecommendForYou.Record, note: NoteData.RecordsDTO) -> Unit)? = null
+
+    /**
+     * Called when the like icon of a note is tapped. The icon is not switched here: the note is a
+     * parsed copy, so the screen has to update the record and refresh the row itself.
+     */
+    var onNoteLikeClick: ((record: RecommendForYou.Record, note: NoteData.RecordsDTO) -> Unit)? = null
+
+    /**
+     * Called when the collect icon of a note is tapped, under the same terms as the like icon.
+     */
+    var onNoteCollectClick: ((record: RecommendForYou.Record, note: NoteData.RecordsDTO) -> Unit)? = null
+
     init {
         addItemType(
             TYPE_EVENT,
@@ -64,6 +93,10 @@
                     // Set before the try block so the top view is updated even when parsing fails,
                     // and reset to GONE for recycled holders.
                     holder.binding.top.visibility = if (position==0) View.VISIBLE else View.GONE
+                    // Filled in once content parses. The tap is bound before the try block so that
+                    // a recycled row never reports the event it showed earlier.
+                    var parsed: EventData.RecordsDTO? = null
+                    bindTap(holder.itemView, onEventClick, item) { parsed }
                     try {
                         // The round trip re-reads content, whatever shape it holds, as an
                         // EventData.RecordsDTO; a mismatch can throw and lands in the catch below.
@@ -71,6 +104,7 @@
                             gson.toJson(item?.content),
                             EventData.RecordsDTO::class.java
                         )
+                        parsed = data
                         // Cover image URLs are joined with "|||"
                         val images = data?.coverImages ?: ""
                         // Only the first entry is loaded: "a.jpg|||b.jpg" splits into ["a.jpg",
@@ -127,11 +161,17 @@
                     item: RecommendForYou.Record?,
                 ) {
                     holder.binding.top.visibility = if (position==0) View.VISIBLE else View.GONE
+                    // As for events: bound before parsing, and silent until parsed is filled in.
+                    var parsed: NoteData.RecordsDTO? = null
+                    bindTap(holder.itemView, onNoteClick, item) { parsed }
+                    bindTap(holder.binding.btnLike, onNoteLikeClick, item) { parsed }
+                    bindTap(holder.binding.btnCollection, onNoteCollectClick, item) { parsed }
                     try {
                         val data = gson.fromJson(
                             gson.toJson(item?.content),
                             NoteData.RecordsDTO::class.java
                         )
+                        parsed = data
 
                         // A note without a title shows its content instead, and an empty string if
                         // both are null.
@@ -175,6 +215,26 @@
         }
     }
 
+    /**
+     * Makes a tap on view report record and its parsed content to callback. A null callback leaves
+     * the view untouched, so it does not become clickable and keeps any listener set elsewhere.
+     * The content is read at tap time, and nothing is reported while it is null.
+     */
+    private fun <T : Any> bindTap(
+        view: View,
+        callback: ((RecommendForYou.Record, T) -> Unit)?,
+        record: RecommendForYou.Record?,
+        content: () -> T?,
+    ) {
+        if (callback == null) return
+        view.setOnClickListener {
+            val current = content()
+            if (record != null && current != null) {
+                callback(record, current)
+            }
+        }
+    }
+
     class EventBind(val binding: ItemRecommendForYouEventBinding) :
         RecyclerView.ViewHolder(binding.root)
 
